The expand/collapse text view decides whether to cut its content only once, right after setContent. If the line limit, the content text size or the view's width changes after that check, the view keeps its stale state. A shorter text can stay cut behind "展开全文". A longer one can stay uncut with no operate text. The field comment even warns that a new limit waits for the next setContent or click. The view should re-evaluate itself whenever something that changes the content's line count changes. A long text should stay expanded only while it still needs folding.

Today the class makes one decision per piece of text. setContent sets the text, resets expanded to false, lifts the line limit with setMaxLines(Integer.MAX_VALUE) and posts an anonymous Runnable that calls applyState. After layout, applyState compares getLineCount with maxLineCount. It either hides the operate text or cuts the content to maxLineCount lines with an end ellipsis and shows "展开全文". After that, only a click on the operate text calls applyState again. The field comment on maxLineCount says so directly: a new value takes effect only at the next setContent or operate click.

Three inputs change the line count after that decision. The first is maxLineCount itself. The second is the content text size set through setContentTextSize. The third is the width the view is laid out at. Suppose text measures five lines and the limit is 3, so it sits collapsed with "展开全文". If setMaxLineCount(6) is then called, the field becomes 6 but the TextView keeps maxLines 3 and the operate text stays. The first click expands it and shows "收起". Only the second click reaches applyState with a full count of 5, which is at most 6 and not expanded, so the operate text finally disappears. In the other direction, a text that fits in three lines and has been decided as "fits" keeps maxLines unlimited. If setContentTextSize then makes it wrap to four lines, nothing notices. All four lines stay on screen and no operate text appears.

Some callers set the size and limit synchronously right after setContent, before the first layout. That happens to work today, because the posted check runs after those calls. The gap shows when any of these setters runs later, for example after data loads or when a style is applied to an already visible view. It also shows when the parent is resized.

The present design already says how to get a trustworthy count. The count is only meaningful after layout, and only while the limit is lifted. When the content is cut with END ellipsize, the laid-out line count is probably capped at the limit. That is likely why applyState keeps "收起" visible whatever the count once expanded. So I generalise what setContent does into one private remeasure step. It lifts the limit to Integer.MAX_VALUE, drops any check still waiting and posts a fresh one on contentText. setContent, setMaxLineCount and setContentTextSize all go through it. Dropping the waiting check matters because one caller may change text, limit and size in a row. With removeCallbacks before post there is a single decision after the last change, instead of several collapse and uncollapse steps in one burst. For that, the check has to be a single Runnable kept in a field rather than a fresh anonymous one each time.

I considered computing the full line count myself with a separately built text layout from the TextView's paint and width. That would avoid lifting the limit at all. But the TextView's own line breaking depends on settings such as break strategy and hyphenation that a hand-built layout would have to mirror exactly. A mismatch of one line would show or hide the operate text wrongly. Reusing the TextView's own layout, as the code already does, stays exact. The cost is the same brief moment of full text that setContent already accepts.

The posted check is not quite plain applyState. When the limit is lifted, the count it sees is the full count. If that count is within maxLineCount, the text needs no folding and expanded is reset to false before applyState runs. Without that, a user who had expanded a long text and then got a larger limit or wider view would be left with a "收起" that folds nothing. Clicking it would only make it vanish. I leave applyState's own condition alone. On the click path the count can come from the cut layout, and the "stays visible whatever the count" rule is what makes expanding work there. The reset therefore only happens in the posted check, where the full count is guaranteed by the lifted limit. For setContent this changes nothing, since expanded is already false.

For the width, I override onSizeChanged on the LinearLayout. The content TextView is MATCH_PARENT, so its width follows. Two details matter. First, onSizeChanged runs inside a layout pass, and calling setMaxLines there would request a layout in the middle of one. So the handler only posts a Runnable that calls remeasure. Second, the very first layout goes from an old width of 0 to the real width. setContent's own posted check already covers that pass. Reacting to it as well would cut the text, lift the limit again and cut it once more, flashing the full text on first display. So the handler requires oldw != 0 and w != oldw. A height-only change does not move line breaks and is ignored.

setMaxLineCount returns early when the value does not change. One caller sets the limit to 3 right after setContent, which equals the default. Without the early return that call would lift the limit and schedule a redundant check. With it, that caller sees exactly what it sees today. A real change remeasures and keeps the user's expanded choice unless the text now fits. setContentTextSize always remeasures after applying the size. setContentTextColor, setOperTextColor and setOperTextSize do not affect the content's line breaks and stay as they are.

With these changes the two earlier examples come out differently. Five lines collapsed at limit 3, then setMaxLineCount(6): the limit is lifted, the posted check sees 5, which is at most 6, so expanded stays false. applyState hides the operate text and all five lines show. Three lines uncut, then a size change that wraps them to four: the check sees 4, more than 3, not expanded, so the content is cut to 3 with an ellipsis and "展开全文" appears. An expanded long text whose limit rises above its line count now drops back to the plain, unfolded state instead of keeping "收起".

The edge cases are the same as setContent's. If the posted check ran before any layout, getLineCount would be 0 and the operate text would be hidden. The class already relies on layout coming first, and I keep that assumption rather than add a second mechanism. A collapsed view that is resized shows the full text for about one frame before being cut again. That matches the behaviour setContent already has for new text.

The comments need to follow. The class header must say that every change that can alter the line count goes through the lift-then-check cycle, not only setContent. The maxLineCount field comment must stop claiming the value waits for the next setContent or click. The new Runnable field and remeasure get short comments explaining the full-count assumption and the deduplication.

A test should pin down several things. Raising the limit above a collapsed text's line count hides the operate text without any click. Lowering it below an uncut text's count shows "展开全文" with the content cut. A text size change after layout re-evaluates. Setting the same limit again schedules nothing. Several changes in one frame lead to one decision. An expanded text whose count becomes small enough leaves the expanded state.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout holding the content TextView with a clickable operate TextView beneath
  * it. When the content takes more lines than maxLineCount, it is cut to that many lines with an
  * end ellipsis, and the operate text switches between the full and the cut view. The line count is
- * known only after layout, so setContent first shows the full text and lets a posted applyState
- * decide. Clicks and the posted call both go through applyState, which uses only expanded and the
- * current line count.
+ * known only after layout, so every change that can alter it (new content, a new limit, a new
+ * content text size or a new width) first lifts the line limit and lets a posted check decide once
+ * the full text is laid out. Clicks and the posted check both go through applyState, which uses
+ * only expanded and the current line count.
  */
 package com.taltatix.xifang.widget;
 
@@ -25,11 +26,24 @@
     private final TextView contentText;
     private final TextView operateText;
     /**
-     * Default 3. A new value takes effect only at the next setContent or operate click, because
-     * nothing reapplies it here.
+     * Default 3. A new value is applied right away: the content is measured again and cut or
+     * released to match.
      */
     private int maxLineCount = 3;
     private boolean expanded = false;
+    /**
+     * Posted after the line limit is lifted, so getLineCount gives the full count. Text that now
+     * fits leaves the expanded state, because "收起" would have nothing to fold.
+     */
+    private final Runnable recheckState = new Runnable() {
+        @Override
+        public void run() {
+            if (contentText.getLineCount() <= maxLineCount) {
+                expanded = false;
+            }
+            applyState();
+        }
+    };
 
     public StretchyTextView(Context context) {
         this(context, null);
@@ -61,19 +75,16 @@
         // New text always starts collapsed.
         expanded = false;
         // Removes any earlier limit so the posted check counts every line of the new text.
-        contentText.setMaxLines(Integer.MAX_VALUE);
-        // Posting waits until after layout; before layout, getLineCount returns 0 and the operate
-        // text would be hidden.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                applyState();
-            }
-        });
+        remeasure();
     }
 
     public void setMaxLineCount(int maxLineCount) {
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
         this.maxLineCount = maxLineCount;
+        // Lines already cut to the old limit say nothing about the new one.
+        remeasure();
     }
 
     public void setContentTextColor(int color) {
@@ -82,6 +93,8 @@
 
     public void setContentTextSize(int size) {
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // A new size moves the line breaks, so the earlier decision no longer holds.
+        remeasure();
     }
 
     public void setOperTextColor(int color) {
@@ -90,6 +103,34 @@
 
     public void setOperTextSize(int size) {
         operateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is already covered by the check that setContent posts. Later width
+        // changes move the line breaks. Lifting the limit here would request a layout in the
+        // middle of one, so the work is posted.
+        if (oldw != 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    remeasure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lifts the line limit so the next layout holds every line, then lets recheckState decide.
+     * Posting waits until after layout; before layout, getLineCount returns 0 and the operate
+     * text would be hidden. A check still waiting is dropped, so a burst of changes is decided
+     * once, after the last.
+     */
+    private void remeasure() {
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        contentText.removeCallbacks(recheckState);
+        contentText.post(recheckState);
     }
 
     private void applyState() {
